The crash tests never confirm that the process is actually told to exit. Both places that expect System.exit catch the resulting exception in an empty block, so a handler that quietly stops exiting would still pass. The test also never checks what the crash screen is handed, and only covers a crash raised by calling the handler directly on the test thread. A crash on a background worker is the common case in the app, and nothing shows that it reaches the crash screen, gets reported and restarts the app. The suite should pin all of this down.

Today the test swaps in a SecurityManager, NoExit, whose checkExit throws a SecurityException. The crash test then calls the default handler directly and wraps the call in a try with an empty catch for SecurityException. It does the same around waitFor(() -> false) after the crash screen's button is clicked. The comments there say that handling the crash ends in System.exit and that the process exits after the report. Nothing checks either claim. If ExceptionHandler returned normally without exiting, the try would finish without throwing and the test would go on exactly as before. The exit is part of the behaviour the file says it covers, so this is a real gap and not a matter of style.

To close it, NoExit has to remember that it was asked. I give it a volatile boolean, exitRequested, which checkExit sets before it throws. Volatile matters because the exit may be requested from a thread other than the one that later reads the flag. That is certainly true for the background-thread case I add, and probably also for the exit that follows the report. I keep the status out of the assertions. The exit code is nowhere stated in these lines, so asserting a specific number would be a guess.

The test needs a handle on the manager it installs, so I add a small static helper, forbidExit. It creates a NoExit, installs it with System.setSecurityManager and returns it. The existing @After method still sets the manager back to null after every test. The helper changes nothing about cleanup, and the comment on allowExit stays true.

I considered a static field on NoExit so that the tests would not need to hold an instance. But a static would carry state from one test into the next unless it was reset in @After as well. A local returned from the helper is simpler and cannot leak.

In the crash test, after the direct call to handler.uncaughtException, I assert that noExit.exitRequested is true. Take the present lines with a handler that has lost its System.exit call. uncaughtException returns, the catch is skipped, and the next started activity is still ExceptionActivity, so the test passes. Under the new lines the flag stays false and the assertion fails right there. Before the crash screen is started, I reset the flag to false, so the second check after waitFor(() -> false) covers the exit that follows the report rather than the one from the crash.

I also sharpen what the test says about the crash screen's intent. The second test builds that intent by hand with the extras the screen reads: "error", "app_id", "deviceInfo" and "firmware". The app_id there is a String "28". So the intent the handler builds should probably carry the same keys. I assert that the "error" extra mentions "menu failed" and that "app_id" is "28". The report later sent to the server must contain "IllegalStateException: menu failed" and app_id 28. Checking the intent as well shows which half is wrong when that breaks: the handler or the crash screen. I check the error only for the message text, not a fixed format. The report check already uses contains, and the exact layout of the error string is not something this file fixes.

The larger addition is a new case, a crash on a real background thread. The existing test calls the handler by hand with Thread.currentThread(), which is the test's own thread. That is not how a crash in a worker arrives. In a worker, the JVM finds that the thread has no handler of its own and passes the exception to the default handler on that worker's thread. The new test starts the About screen, so the app installs ExceptionHandler, and confirms the default handler is one. It installs NoExit and starts a thread whose body throws IllegalStateException("download failed"), then joins it.

The handler runs on the worker. Its System.exit becomes a SecurityException thrown out of the handler, and the JVM ignores exceptions thrown by an uncaught-exception handler, so the worker simply ends. After the join, exitRequested must be true. The application's next started activity must be ExceptionActivity, and its "error" extra must mention "download failed".

From there the new case follows the same path as the first test. It clears the flag, starts the crash screen with that intent, clicks the button and waits for the exit. It then checks three things: that exit was requested again, that the first report received at app_exceptions.php carries "IllegalStateException: download failed", and that the app restarts at SplashScreen. This relies on the test server starting empty for each test, which is probably what the base class arranges, since the first test already takes get(0) without clearing anything.

One edge case is that starting an activity from a non-main thread under Robolectric has to be recorded by the shadow application the same way as from the main thread. It probably is, because the shadow instrumentation records started intents without checking the caller's looper, but the new case is exactly what would show it if not. Another is that checkExit may be reached through Runtime.exit as well as System.exit, and both count as an exit for this purpose, so setting the flag in checkExit covers either.

The retry test needs no new exit assertion. It builds its own intent, never installs NoExit and expects exactly three requests at /api/old_app_exceptions.php. What the app does after the third rejected try is not stated in these lines, so I leave that case as it is rather than assert behaviour I cannot ground. Every existing check stays in place. The change only adds assertions and one test, and the empty catch blocks remain because the SecurityException is still the expected way out of each exit.

@@ -31,8 +31,12 @@
 
 	/** Turns the crash code's System.exit into an exception, so the test lives on. */
 	private static class NoExit extends SecurityManager {
+		/** Set when the code under test asks the process to exit, from whichever thread. */
+		volatile boolean exitRequested;
+
 		@Override
 		public void checkExit(int status) {
+			exitRequested = true;
 			throw new SecurityException("exit " + status);
 		}
 
@@ -47,6 +51,13 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Installs a NoExit until the test ends and returns it, so the test can see whether exit was asked for. */
+	private static NoExit forbidExit() {
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
+		return noExit;
+	}
+
 	@Test
 	public void crashIsShownReportedToTheServerAndTheAppRestarts() throws Exception {
 		storeBaseUrl();
@@ -55,17 +66,23 @@
 		// assertion confirms.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof ExceptionHandler);
-		System.setSecurityManager(new NoExit());
+		NoExit noExit = forbidExit();
 		try {
 			// Handling the crash ends in System.exit, which NoExit turns into the
 			// SecurityException caught here.
 			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("menu failed"));
 		} catch (SecurityException exited) {
 		}
+		assertTrue(noExit.exitRequested);
 		// The crash screen is started from the application, not from the About screen.
 		Intent crashScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ExceptionActivity.class.getName(), crashScreen.getComponent().getClassName());
+		// The crash screen is told what went wrong and which app it came from.
+		assertTrue(crashScreen.getStringExtra("error").contains("menu failed"));
+		assertEquals("28", crashScreen.getStringExtra("app_id"));
 
+		// Cleared so the check below covers the exit that follows the report.
+		noExit.exitRequested = false;
 		ExceptionActivity crash = start(ExceptionActivity.class, crashScreen);
 		crash.findViewById(R.id.button).performClick();
 		try {
@@ -73,6 +90,7 @@
 			waitFor(() -> false);
 		} catch (SecurityException exited) {
 		}
+		assertTrue(noExit.exitRequested);
 		Map<String, String> report = server.received("app_exceptions.php").get(0);
 		assertTrue(report.get("cause_of_error").contains("IllegalStateException: menu failed"));
 		// The report carries app_id 28 and app_version 4.
@@ -98,4 +116,35 @@
 		idle();
 		assertEquals(3, server.requests("/api/old_app_exceptions.php"));
 	}
+
+	@Test
+	public void aCrashOnABackgroundThreadIsReportedAndTheAppRestarts() throws Exception {
+		storeBaseUrl();
+		start(AboutClientActivity.class);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+		NoExit noExit = forbidExit();
+		// The worker has no handler of its own, so its exception goes to the default handler on the
+		// worker's thread. The SecurityException from the exit is dropped there and the worker ends.
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException("download failed");
+		}, "worker");
+		worker.start();
+		worker.join();
+		assertTrue(noExit.exitRequested);
+		Intent crashScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ExceptionActivity.class.getName(), crashScreen.getComponent().getClassName());
+		assertTrue(crashScreen.getStringExtra("error").contains("download failed"));
+
+		noExit.exitRequested = false;
+		start(ExceptionActivity.class, crashScreen).findViewById(R.id.button).performClick();
+		try {
+			waitFor(() -> false);
+		} catch (SecurityException exited) {
+		}
+		assertTrue(noExit.exitRequested);
+		Map<String, String> report = server.received("app_exceptions.php").get(0);
+		assertTrue(report.get("cause_of_error").contains("IllegalStateException: download failed"));
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+	}
 }
